In the question list, tapping a thumbnail opens a full-screen image viewer that tries to follow the current page back to the matching thumbnail in the row. That lookup always uses whatever the row shows at that moment. If the list rebinds that row to a different question while the viewer is open, for example after a refresh, the viewer links to, and closes into, another question's pictures. The viewer should only link to thumbnails that still show the images it was opened with. Otherwise it should have no source thumbnail at all.

Today each Holder owns one ImageAdapter and one nested RecyclerView, ll_list. The click listener on that adapter is wired once, in the constructor. On a tap it clears the holder-level field stringImageList, fills it with the URLs from imageAdapter.getData(), and passes that list to asImageViewer. The OnSrcViewUpdateListener then answers every page change with ll_list.getLayoutManager().findViewByPosition(position). It hands the iv_image_item inside that view to popupView.updateSrcView, or null when no such view is laid out.

The weakness is that the listener captures ll_list and nothing else. The holder is recycled, and convert calls holder.imageAdapter.setNewInstance(item.getImageInfoList()) on every bind. If the outer list rebinds this row while the viewer is open, ll_list starts showing another question's thumbnails. That can happen whenever the fragment replaces its data behind the popup, for instance on a refresh. The viewer keeps its pages, but the next page change looks up a position in the new data. The source view it gets belongs to a different question. The viewer then probably animates its close into the wrong picture.

Here is an example. Question A has the URLs a1, a2, a3. The user taps a1, so the viewer opens at position 0 with those three pages. A refresh now rebinds the same holder to question B with b1, b2, and the user swipes to page 1. Under the present lines, findViewByPosition(1) returns B's second thumbnail and the viewer is linked to b2's image view while showing a2. Swiping on to page 2 gives null, because B has no third thumbnail. So the result depends on how many images the new question happens to have.

I want the viewer to remember what it was opened with. Each lookup should then first check that the row still shows exactly that. The natural thing to remember is the URL list itself. Every tap already builds it, in thumbnail order, which is also the viewer's page order. So I take one snapshot per tap into a local list and give the viewer that list. Later, the listener compares the snapshot with the URLs the row shows now. If they differ, it passes null to updateSrcView, which is what the present code already does when no thumbnail is laid out. That means the viewer gets no new case to handle.

I considered remembering the bound QuestionInfo in the holder and comparing by identity. A refresh that delivers equal but new QuestionInfo objects would then break the link even though the thumbnails are unchanged. Comparing URL lists avoids that. The only getter it relies on is getImageUrl, which the tap handler already calls. Two questions with identical image lists would count as the same, but their thumbnails show the same pictures, so linking to them is harmless. ArrayList.equals also copes with null entries, so a missing URL compares like any other element.

Building the URL list now happens in two places: once at the tap, and again for the comparison on each page change. I move it into a small private helper in Holder that returns a fresh ArrayList of the current image URLs. A second helper takes the snapshot and a position. It returns the matching thumbnail's image view, or null if the lists differ or the position is not laid out. The listener body becomes a single updateSrcView call through that helper.

With the snapshot, the stringImageList field has no purpose left. It is private to the inner class, so removing it affects nothing outside. Giving the viewer a fresh list per tap also means it no longer holds a reference to a buffer that the next tap on the same row would clear and refill. That is tidier, even though the full-screen viewer makes such a tap unlikely while it is open. The list element type stays List<Object>, as asImageViewer expects.

Some things stay as they are. The starting position, the placeholder and colour arguments, the loader and the activity the builder is created on are all untouched. The lookup path for an unchanged row is the same as before, findViewByPosition on ll_list's layout manager followed by iv_image_item. For an unchanged row, a swipe to page 1 of a1, a2, a3 still links to the second thumbnail, and a page whose thumbnail is not laid out still yields null. The callers build the adapter with a layout id and call setActivity, and neither call is affected.

The comments need to follow. The header describes the viewer over the row's images, so it should add that the viewer keeps its own copy and only links back while the row still shows it. The comment in convert about replacing the nested list on each bind should note that an open viewer now notices such a rebind. The comment in the tap handler describes the rebuilt shared list and the Holder Javadoc does not yet mention the snapshot, so both need rewording to describe the per-tap snapshot.

As for edge cases: a question with no images has an empty list, so there is nothing to tap and nothing changes. A rebind to a question whose URLs are a prefix or superset of the original's still counts as different, because the lists are compared as a whole. That is right, since positions only line up when the lists match exactly. Comparing a handful of URLs on each page change costs nothing worth measuring.

A test should bind a holder to A, simulate a tap, then rebind it to B and invoke the captured OnSrcViewUpdateListener. updateSrcView must then receive null for every position. A second case rebinds to an equal copy of A and expects the laid-out thumbnail at that position. A third checks that the list handed to the viewer keeps A's URLs after the rebind.

@@ -3,6 +3,9 @@
  * view counts, a head image and a nested list of its images. Rows use the inner Holder, which owns
  * one ImageAdapter per row; convert swaps that adapter's data on every bind, and tapping a
  * thumbnail opens an XPopup image viewer over all the row's images, starting at the tapped one.
+ * The viewer keeps its own copy of the tapped question's image URLs and only links back to the
+ * row's thumbnails while the row still shows those same images, so a rebind behind the open
+ * viewer cannot point it at another question's pictures.
  * setActivity has to be called before any tap, since the viewer is built on that activity.
  */
 package com.selvelio.zsnbs.ui.adapters;
@@ -62,7 +65,8 @@
         holder.setText(R.id.tv_viewCount, item.getViewCount() + "");
 
         // Replacing the nested adapter's list on each bind keeps a recycled row from showing the
-        // previous question's images.
+        // previous question's images. A viewer opened from this row before the rebind notices the
+        // change and stops linking its pages to these thumbnails.
         holder.imageAdapter.setNewInstance(item.getImageInfoList());
         RoundedImageView ivUserHead = holder.getView(R.id.iv_user_head);
         ImageLoadUtils.load(getContext(), "https://images.example/jeecg-boot/sys/common/static/" + item.getSysOrgCode(), ivUserHead);
@@ -70,12 +74,37 @@
 
     /**
      * Row holder that wires its own ImageAdapter into the row's RecyclerView once, at creation, so
-     * the click handler is set up one time per view rather than on every bind.
+     * the click handler is set up one time per view rather than on every bind. Each tap hands the
+     * viewer a fresh snapshot of the row's image URLs, and the viewer is only linked to this row's
+     * thumbnails while the row still shows exactly that snapshot.
      */
     public class Holder extends BaseViewHolder {
-        private List<Object> stringImageList = new ArrayList<>();
         private ImageAdapter imageAdapter = new ImageAdapter(R.layout.image_lay_h);
         private RecyclerView ll_list;
+
+        /**
+         * Builds a fresh list of the image URLs this row currently shows, in thumbnail order.
+         */
+        private List<Object> currentImageUrls() {
+            List<Object> urls = new ArrayList<>();
+            for (ImageInfo info : imageAdapter.getData()) {
+                urls.add(info.getImageUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the thumbnail image for the given viewer page, or null when the row no longer
+         * shows the images the viewer was opened with or that thumbnail is not laid out.
+         */
+        @Nullable
+        private ImageView findThumbnail(List<Object> shownUrls, int position) {
+            if (!shownUrls.equals(currentImageUrls())) {
+                return null;
+            }
+            View thumb = ll_list.getLayoutManager().findViewByPosition(position);
+            return thumb == null ? null : (ImageView) thumb.findViewById(R.id.iv_image_item);
+        }
 
         public Holder(@NotNull View view) {
             super(view);
@@ -84,21 +113,18 @@
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    // The URL list is rebuilt from the nested adapter's current data on each tap,
-                    // so it matches the images of the question now bound to this recycled row, in
-                    // thumbnail order and thus in the viewer's page order.
-                    stringImageList.clear();
-                    for (ImageInfo info : imageAdapter.getData()) {
-                        stringImageList.add(info.getImageUrl());
-                    }
+                    // Each tap takes its own snapshot of the URLs of the question now bound to this
+                    // recycled row, in thumbnail order and thus in the viewer's page order. The
+                    // viewer keeps that list, so a later rebind of the row cannot change its pages.
+                    final List<Object> shownUrls = currentImageUrls();
                     new XPopup.Builder(activity)
                             .isTouchThrough(true)
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_image_item), position, stringImageList, false, true, -1, -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
+                            .asImageViewer((ImageView) view.findViewById(R.id.iv_image_item), position, shownUrls, false, true, -1, -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                     //将查看器关联到当前页对应的缩略图
-                                    View thumb = ll_list.getLayoutManager().findViewByPosition(position);
-                                    popupView.updateSrcView(thumb == null ? null : (ImageView) thumb.findViewById(R.id.iv_image_item));
+                                    // Once the row shows another question, no thumbnail matches the page.
+                                    popupView.updateSrcView(findThumbnail(shownUrls, position));
                                 }
                             }, new SmartGlideImageLoader(true, R.mipmap.icon_image_deffent), null)
                             .show();
